Similar-photo groups can hold photos that are not similar to each other, because an item only has to resemble the group's first photo. That is risky when a user deletes all but one of a group. Let callers of both grouping and scanning ask for groups in which every pair is within the allowed distance, and let a scan set that distance too. Existing calls must give the same groups as today.

In groups, the inner loop compares each unused item with hashed[i].second only, which is the hash of the group's first member. An item within maxDistance of that hash joins, however far it is from the members that joined before it. If distance counts differing bits, as it probably does, two later members can be up to twice maxDistance apart. The KDoc admits that groups are not transitive, but a caller has no way to ask for anything tighter. Lowering maxDistance is not the same thing, because it also rejects pairs that are acceptable today. A caller of findGroups cannot even do that, since findGroups calls groups with only the candidates and the snapshot.

Take maxDistance 10 and three items in order: A with hash 0, B with the ten lowest bits set, and C with the next ten bits set. Counting differing bits, A to B is 10, A to C is 10, and B to C is 20. Today all three land in one group. With the new compareAll flag on, B joins A, and C is then rejected because it is 20 away from B. C stays unused, so it starts its own group later in the outer loop, and that group is dropped if nothing else joins it. If a fourth item has the same hash as C, the result is two groups, A with B and C with the fourth item.

I keep the greedy pass and change only what a candidate is measured against. A list named anchors starts with the first member's hash, and a joining item adds its own hash only when compareAll is set. With the flag off, the list never grows beyond one entry, so the test is the same single comparison as now. Merging items through any close member would go the wrong way, since chains of near matches would make groups looser. Searching for the best possible partition would be far more work and would change the order of results. The outcome therefore still depends on item order, and the KDoc keeps saying so.

Both new settings on findGroups come last and have defaults, and so does compareAll on groups. The fragment calls findGroups with two arguments, and the home screen calls groups with two and sums each group's size minus one, so both compile and behave as before. If the fragment later turns the flag on, the home screen has to pass the same value, or its count will disagree with the scan. The stricter mode costs more comparisons per item in large groups, but the cancellation check every 256 positions of j still runs.

A test should pin the A, B, C case with the flag off and on, and the four-item case that splits into two groups. It should also check that a distance of exactly maxDistance still joins, and that a pair of items gives the same result in both modes.

@@ -30,11 +30,17 @@
 	}
 
 	/**
-	 * Greedy and order dependent: each item is compared only with its group's first member, so
-	 * groups are not transitive. Items with no entry in hashes are skipped, and single-item groups
-	 * are dropped.
+	 * Greedy and order dependent: by default each item is compared only with its group's first
+	 * member, so groups are not transitive and two later members may be up to twice [maxDistance]
+	 * apart. With [compareAll] an item joins only if it is within [maxDistance] of every member.
+	 * Items with no entry in hashes are skipped, and single-item groups are dropped.
 	 */
-	suspend fun groups(items: List<MediaItem>, hashes: Map<String, Long>, maxDistance: Int = DEFAULT_DISTANCE): ArrayList<ArrayList<MediaItem>> {
+	suspend fun groups(
+		items: List<MediaItem>,
+		hashes: Map<String, Long>,
+		maxDistance: Int = DEFAULT_DISTANCE,
+		compareAll: Boolean = false
+	): ArrayList<ArrayList<MediaItem>> {
 		val hashed = items.mapNotNull { item -> hashes[keyOf(item)]?.let { item to it } }
 		val result = ArrayList<ArrayList<MediaItem>>()
 		val used = BooleanArray(hashed.size)
@@ -46,14 +52,17 @@
 			val group = ArrayList<MediaItem>()
 			group += hashed[i].first
 			used[i] = true
+			// Hashes a later item must be close to: the first member's, or every member's with compareAll.
+			val anchors = arrayListOf(hashed[i].second)
 
 			for (j in i + 1 until hashed.size) {
-				// Parses as (j and 0xFF) == 0, so cancellation is checked every 256 comparisons.
+				// Parses as (j and 0xFF) == 0, so cancellation is checked every 256 positions of j.
 				if (j and 0xFF == 0) coroutineContext.ensureActive()
 				if (used[j]) continue
-				if (distance(hashed[i].second, hashed[j].second) <= maxDistance) {
+				if (anchors.all { distance(it, hashed[j].second) <= maxDistance }) {
 					group += hashed[j].first
 					used[j] = true
+					if (compareAll) anchors += hashed[j].second
 				}
 			}
 
@@ -149,15 +158,21 @@
 
 	/**
 	 * Hashes every candidate, publishing progress onto [fragment]'s similar* counters, then groups
-	 * them; a cancelled scan drops partial work and gives an empty result.
+	 * them; a cancelled scan drops partial work and gives an empty result. [maxDistance] and
+	 * [compareAll] decide how tight the groups are, as in [groups].
 	 */
-	suspend fun findGroups(candidates: List<MediaItem>, fragment: FilterDuplicateFragment): ArrayList<ArrayList<MediaItem>> {
+	suspend fun findGroups(
+		candidates: List<MediaItem>,
+		fragment: FilterDuplicateFragment,
+		maxDistance: Int = DEFAULT_DISTANCE,
+		compareAll: Boolean = false
+	): ArrayList<ArrayList<MediaItem>> {
 		for (file in candidates) {
 			if (!coroutineContext.isActive) return arrayListOf()
 			fragment.similarCurrentPath = MimeTypeResolver.parentPath(file.path)
 			hash(file)
 			fragment.similarHashed++
 		}
-		return groups(candidates, snapshot())
+		return groups(candidates, snapshot(), maxDistance, compareAll)
 	}
 }
